Every time a mappings configuration is read, the parser looks up the UTF-8 charset by its name and pushes the text through an extra buffering layer on top of the JSON reader's own buffering. Loading mappings is a frequent path, so it should decode directly with the known charset, with identical results.

Today getMappingsJson builds its input chain as a BufferedReader around an InputStreamReader created with the charset name "UTF-8". Naming the charset as a string means the JDK resolves it by name on each call. It also forces the method to catch UnsupportedEncodingException, which can never happen for UTF-8 because every JVM must support it. The BufferedReader is probably redundant as well. JSON reader implementations keep their own character buffer, so every character gets copied into the BufferedReader's array first and then into the parser's array. For something that runs every time mappings are loaded, that is extra work and an extra allocation per read with no benefit.

I want to pass StandardCharsets.UTF_8 to the InputStreamReader and hand that reader straight to Json.createReader. One alternative is to give the raw stream to the JSON API and let it detect the encoding. That would change behaviour, though: the current code forces UTF-8 regardless of what detection might conclude. Keeping an explicit UTF-8 decoder preserves exactly how bytes become characters, including malformed input being replaced rather than rejected, because the same InputStreamReader decoder is used.

With the charset given as a constant, the UnsupportedEncodingException catch becomes dead code, and Java rejects a catch for a checked exception that the try body cannot throw. So that catch goes. The imports change with it: BufferedReader and UnsupportedEncodingException are dropped and java.nio.charset.StandardCharsets is added. The JsonException catch and the finally block stay exactly as they are, so malformed JSON is still logged and absorbed, and the stream is still closed on every path. The readObject comment stays true. I am adding a short comment explaining why there is no extra buffer, so nobody puts one back.

For an input such as {"mappings":{"a":{}}}, the current lines and the new lines both return the same mappings object and produce one suggestion, with key "a". For a truncated input such as {"mappings":, both versions log the JsonException, return null, and leave readMappingConfigure with an empty list. A test should cover both cases, plus non-ASCII keys, to show the decoding is unchanged.

@@ -9,11 +9,10 @@
 
 import com.adobe.nlp.config.json.utils.JSONParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,15 +34,15 @@
         if (inputStream != null) {
 
             try {
-                reader = Json.createReader(new BufferedReader(new InputStreamReader(inputStream, "UTF-8")));
+                // The JSON reader buffers its own input, so the decoder feeds it directly, and the
+                // charset is a constant rather than being resolved by name on every call.
+                reader = Json.createReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 // readObject throws a JsonException, caught below, for malformed text or a top
                 // level that is not an object.
                 JsonObject jsonObject = reader.readObject();
                 if (jsonObject != null) {
                     return JSONParser.getJsonObjectForPath(jsonObject, MappingConfigureConstants.MAPPINGS);
                 }
-            } catch (UnsupportedEncodingException e) {
-                logger.error("Get Properties list from json has error.", e);
             } catch (JsonException e) {
                 logger.error("Get Properties list from json has error.", e);
             } finally {
